Root summons and range rings appear fully formed the moment they spawn, so the effect pops in instead of growing out of the ground. The stalks should rise, the ground runners should spread and the range ring should widen over the first moments, then hold their normal size.

Right now setupAnim gives every ground summon its final shape from the first frame. For kinds 11, 12 and 13 the range ring's xScale and zScale are set straight to state.radius divided by visualScale. For the root builds, the stalks only sway by zRot and their tips by xRot, so nothing grows in. The burst kinds already show how this model handles timing: they derive a progress value from druidAge and use it to drive scale. The ground summons have no such easing. druidAge probably starts near zero when the summon appears, as it does for the bursts.

I will compute one emergence factor near the top of setupAnim, next to t: druidAge over 10, clamped. The ring scale is multiplied by it. In the root loop, each stalk's yScale and its matching ground runner's zScale are set to it. Scaling works here because of where the pivots sit. A stalk pivots at y 24 and its box runs from -9 up to 0, so yScale makes it grow upward out of the base, and the tip and thorns come along as children. A runner pivots at the centre and its box runs from -radius to 0 in z, so zScale makes it extend outward. I prefer one shared factor over separate easing per part, so the ring and the roots of kind 11 arrive together.

The lower clamp is 0.05 rather than 0. A zero in a non-uniform scale would put infinities into the normal transform. Direct assignment is safe because super.setupAnim resets each pose every frame. The kind 15 runes hover and keep their bob, so I leave them at full size. Kind 10 uses five stalks and five runners, and the loop already covers that count. Beasts and bursts return before or apart from these uses, so they do not change.

Example: kind 11 with radius 5 gets visualScale clamp(5 / 1.15, 0.80, 3.50) = 3.50, so today the ring scale is about 1.43 at every age. With the new lines it is about 0.07 at druidAge 0, about 0.71 at 5, and 1.43 from 10 on. At druidAge 2 a stalk has yScale 0.2, so its 9-unit body shows 1.8 units. A test should pin full scale at and after druidAge 10 and the 0.05 floor at druidAge 0.

@@ -403,11 +403,15 @@
         // offsets from that pose.
         super.setupAnim(state);
         float t = state.druidAge;
+        // Ground summons grow in over the first 10 units of druidAge. The floor of 0.05 keeps
+        // every scale non-zero, since a zero scale would break the part's normals.
+        float emerge = Mth.clamp(t / 10f, .05f, 1f);
         if (kind == 11 || kind == 13 || kind == 12) {
             ModelPart ring = this.rig.getChild("range_ring");
-            // The ring's 16-unit radius is scaled by radius divided by this kind's visual scale.
-            // For example, kind 12 with radius 5 gives 5 / 1.10 ≈ 4.55.
-            ring.xScale = ring.zScale = state.radius / visualScale(kind, state.radius);
+            // The ring's 16-unit radius is scaled by radius divided by this kind's visual scale,
+            // then by emerge. For example, kind 12 with radius 5 gives 5 / 1.10 ≈ 4.55 once fully
+            // grown, and half of that at druidAge 5 while the ring is still spreading out.
+            ring.xScale = ring.zScale = state.radius / visualScale(kind, state.radius) * emerge;
         }
         if (kind <= 4) {
             boolean stalker = kind == 2;
@@ -565,6 +569,11 @@
         int count = kind == 10 ? 5 : 8;
         for (int k = 0; k < count; k++) {
             ModelPart stalk = this.rig.getChild("stalk_" + k);
+            // Stalks rise out of the base, since their pivot sits at y 24 and the box extends
+            // upward from it; the tip rides along as a child. Runners pivot at the centre, so
+            // scaling their length makes them spread outward.
+            stalk.yScale = emerge;
+            this.rig.getChild("ground_" + k).zScale = emerge;
             stalk.zRot += Mth.sin(t * .11f + k) * .10f;
             stalk.getChild("tip").xRot += Mth.sin(t * .13f + k * .7f) * .18f;
         }
